The minute picker states several of its rules more than once. The list of minutes is built by two nearly identical loops, one per direction. The rule that a "--" entry is reported as "00" is written out separately for selecting and for scrolling. The two bounds setters repeat the same assign-then-rebuild sequence. A fix to one copy can easily miss the other, and the picker would then contradict itself. State each rule once. Nothing changes for screens using the picker: same entries in the same order, same listener values, same public methods and bounds.

Three rules in this picker exist in two copies each. The entry list comes from an if/else with a loop in each branch, the dash-to-"00" translation sits inside two listener calls, and both bounds setters assign static fields and then call setStepMinutes. None of this is wrong today. The trouble is that the copies have to be kept in agreement by hand, and nothing in the code enforces that.

The loops are the largest piece. Both start at MAX_MINUTES, both add getFormattedValue(i), and both move by stepMinutes towards MIN_MINUTES. Only the sign of the movement and the matching comparison differ. What they share is a distance between the bounds and an offset that grows from zero by the step. So I can take the absolute difference once, run one loop while the offset is at most that distance, and subtract or add the offset depending on whether the maximum is above the minimum.

Working it through with max 15, min 0 and step 4: the present first branch gives 15, 11, 7 and 3, then stops because -1 is below 0. With the single loop the distance is 15, the offsets are 0, 4, 8 and 12, and 16 is past the distance, so the entries are again "15", "11", "07" and "03". In the other direction, max 0, min 10 and step 5 gives "00", "05" and "10" from the present else branch, and offsets 0, 5 and 10 added to 0 give the same three. Equal bounds mean distance 0, so exactly one entry, as now.

I considered computing the number of entries up front by dividing the distance by the step. That reads well, but a step of zero would then throw an ArithmeticException where the present loops simply never end. A zero step is a caller mistake either way, and the comment on stepMinutes already says the value must be positive. This work should not alter how such a mistake shows itself, so I keep a loop that advances by the step. That comment speaks of two loops in initAdapter, so it has to be reworded to match.

I also want the list building in a method of its own, buildEntries, returning the same List<Object> that is handed to the Adapter today. initAdapter then only creates the adapter, sets it, and records the clock minute. The order of those steps stays as it is. getFormattedValue still does the formatting, receiving an int boxed to Integer just as it does from the present loop variable.

For the dash, the same conditional appears in onItemSelected and in onMinuteCurrentScrolled: compare the item's text with "--", pass "00" if it matches, otherwise call convertItemToMinute. That last method currently returns the text untouched, although its name promises the minute for an item. It is the natural home for the translation. Once it handles the dash, both listener calls just pass convertItemToMinute(item). An item "--" still reaches the listener as "00", and "05" still arrives as "05", whether it was selected or scrolled past.

The present comparison uses equalsIgnoreCase, which has no effect on a text made only of hyphens, so a plain equals accepts exactly the same items. I give the two texts private constants, because "--" is also what addDash inserts at position 0. The entry that goes in and the entry that gets recognised then cannot drift apart. They stay private since no caller needs them, and addDash still inserts the same text at the same position.

The setters reduce easily. setMaxMinutesAndSteps is setMaxMinMinutes with the minimum left where it is, so it can pass MIN_MINUTES through. Assigning that static field its own value changes nothing, and the rebuild still happens once, through setStepMinutes. The remark that bounds must be assigned before the rebuild belongs with the assignments, so it moves to the setter that still performs them. Both signatures remain. I leave the static, non-final bounds alone: SettingsJobsTest assigns MIN_MINUTES and MAX_MINUTES directly, and making them per instance would be a behavioural decision rather than a simplification.

On the caller side, ComfortLevelFragment and DelaySettingsFragment implement OnMinuteSelectedListener. Its methods keep their signatures and receive the same position and text, so neither fragment needs attention. The position passed along is untouched, and the null check in front of the selection callback stays in place, so a null item still does not reach convertItemToMinute from there.

A test should pin the entries for a descending range that divides evenly, a descending range that does not (15, 0, 4), an ascending range, and equal bounds. It should also check that after addDash both the selection and the scroll callback report "00" for the first entry, and that setMaxMinutesAndSteps leaves a previously set minimum in force. Because the bounds are static, each case has to set both of them itself, or it will inherit whatever the case before it left behind.

@@ -26,11 +26,17 @@
     public static int MAX_MINUTES = 15;
     public static int STEP_MINUTES_DEFAULT = 1;
 
+    /**
+     * Text of the optional first entry, and the minute reported to the listener in its place.
+     */
+    private static final String DASH_ENTRY = "--";
+    private static final String DASH_MINUTE = "00";
+
     private Adapter adapter;
     private OnMinuteSelectedListener onMinuteSelectedListener;
 
     /**
-     * Must be positive, or neither loop in initAdapter ends.
+     * Must be positive, or the loop in buildEntries never ends.
      */
     private int stepMinutes = STEP_MINUTES_DEFAULT;
 
@@ -60,40 +66,41 @@
     }
 
     public void setMaxMinutesAndSteps(final int maxMinutes, final int steps){
-        // Bounds are assigned before setStepMinutes because that call rebuilds the list from them.
-        this.MAX_MINUTES = maxMinutes;
-        setStepMinutes(steps);
+        // The lower bound stays as it is.
+        setMaxMinMinutes(maxMinutes, MIN_MINUTES, steps);
     }
 
     public void setMaxMinMinutes(final int max,final int min, final int steps){
         this.MAX_MINUTES = max;
         this.MIN_MINUTES = min;
+        // Called after the bounds are assigned because it rebuilds the list from them.
         setStepMinutes(steps);
     }
 
     public void addDash() {
         // Shifts every other entry down one position. A later rebuild through setStepMinutes or
         // the bounds setters creates a fresh list without the dash.
-        adapter.getData().add(0, "--");
+        adapter.getData().add(0, DASH_ENTRY);
         notifyDatasetChanged();
     }
 
+    private List<Object> buildEntries() {
+        List<Object> data = new ArrayList<>();
+
+        // Entries start at max and move towards min, whichever of the two is larger: max 15,
+        // min 0, step 5 gives "15","10","05","00". A step that does not divide the range leaves
+        // out min: step 4 gives "15","11","07","03". Equal bounds give one entry.
+        boolean countsDown = MAX_MINUTES > MIN_MINUTES;
+        int distance = Math.abs(MAX_MINUTES - MIN_MINUTES);
+        for (int offset = 0; offset <= distance; offset = offset + stepMinutes) {
+            int minute = countsDown ? MAX_MINUTES - offset : MAX_MINUTES + offset;
+            data.add(getFormattedValue(minute));
+        }
+        return data;
+    }
+
     private void initAdapter() {
-        List<Object> data = new ArrayList<>();
-
-        // With max above min the list counts down: max 15, min 0, step 5 gives
-        // "15","10","05","00". A step that does not divide the range leaves out min: step 4 gives
-        // "15","11","07","03". Equal bounds take the else branch and give one entry.
-        if (MAX_MINUTES > MIN_MINUTES){
-            for (int i = MAX_MINUTES; i >= MIN_MINUTES; i = i - stepMinutes) {
-                data.add(getFormattedValue(i));
-            }
-        } else {
-            for (int i = MAX_MINUTES; i <= MIN_MINUTES; i = i + stepMinutes) {
-                data.add(getFormattedValue(i));
-            }
-        }
-        adapter = new Adapter(data);
+        adapter = new Adapter(buildEntries());
         setAdapter(adapter);
 
         Calendar calendar = Calendar.getInstance();
@@ -109,7 +116,7 @@
     protected void onItemSelected(int position, Object item) {
         // Null items are ignored.
         if (onMinuteSelectedListener != null && item != null) {
-            onMinuteSelectedListener.onMinuteSelected(this, position, String.valueOf(item).equalsIgnoreCase("--") ? "00" : convertItemToMinute(item));
+            onMinuteSelectedListener.onMinuteSelected(this, position, convertItemToMinute(item));
         }
     }
 
@@ -129,7 +136,7 @@
     }
 
     private void onMinuteCurrentScrolled(int position, Object item) {
-        onMinuteSelectedListener.onMinuteCurrentScrolled(this, position, String.valueOf(item).equalsIgnoreCase("--") ? "00" : convertItemToMinute(item));
+        onMinuteSelectedListener.onMinuteCurrentScrolled(this, position, convertItemToMinute(item));
     }
 
     private int findIndexOfMinute(String str) {
@@ -170,8 +177,9 @@
     }
 
     private String convertItemToMinute(Object item) {
-        // Returns the item's text unchanged.
-        return String.valueOf(item);
+        // Returns the item's text, with the dash entry translated to the minute it stands for.
+        String text = String.valueOf(item);
+        return DASH_ENTRY.equals(text) ? DASH_MINUTE : text;
     }
 
     public interface OnMinuteSelectedListener {
